The search history always keeps at most 15 keywords because that limit is fixed in the code. Screens that want a shorter or longer history cannot choose. The limit should be adjustable at runtime, and lowering it should trim older entries straight away. Until it is set, 15 stays the default.

Today `insertSuggests` ends with `limitRecordsNum(15)`. The history size is therefore baked into the method, and nothing outside the class can change it. `limitRecordsNum` also trims only one step per call. When the row count exceeds the limit, it deletes the rows that share the single smallest `TIME` value. That is enough after one insert, but it would not shrink a table that is several rows over a newly lowered limit.

I want the limit to live in an instance field that starts at 15, so current callers see no difference. A setter will change it. The singleton already holds the one database for the whole process, so an instance field is the natural home. I am not adding a persisted preference or a new constructor parameter. `getInstance` ignores its context after the first call, so a constructor argument would be silently ignored too. Inside the setter, I reuse `limitRecordsNum` in a loop instead of writing a second delete query, so the trimming rule stays in one place: oldest timestamp first, with tied rows removed together.

The loop must not spin forever. Each pass should delete at least one row, because the minimum time belongs to some existing row. That depends on every row having a `TIME`, which is probably always true because only `insertSuggests` writes the table. To be safe anyway, I stop as soon as a pass leaves the count unchanged. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of 0 is allowed and empties the history. Every later insert then trims its own row again, which effectively turns history off. The limit is not stored, so it resets to 15 on the next process start. A test should set the limit below the current row count and check that the newest entries survive in order.

Here is an example. The table holds 15 keywords with distinct times, and the limit is set to 10. Today there is no way to do this at all. With the new setter, five passes remove the five oldest, and `getAllSuggests` returns the 10 newest. The next `insertSuggests` of a new keyword makes 11 rows, and the oldest row is trimmed back to 10.

@@ -20,6 +20,9 @@
     private static DataBaseHandler instance = null;
 
     private SQLiteDatabase writableDatabase;
+
+    /** Maximum number of keywords kept; 15 unless changed through setMaxSuggests. */
+    private int maxSuggests = 15;
 
     private DataBaseHandler(Context context) {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
@@ -53,7 +56,27 @@
             writableDatabase.insert(DbFieldConstant.TABLE.SUGGEST,null,values);
         // Runs after every insert or update. Each call deletes only the rows holding the single
         // oldest time, so the table is trimmed one step per call.
-        limitRecordsNum(15);
+        limitRecordsNum(maxSuggests);
+    }
+
+    /**
+     * 设置最多保留的建议搜索关键词数量,超出的最旧记录会立即删除
+     * @param max
+     */
+    public void setMaxSuggests(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxSuggests = max;
+        // limitRecordsNum removes only the oldest timestamp per call, so repeat until the table
+        // fits, stopping early if a pass deletes nothing.
+        int count = getRecordsCount();
+        while (count > maxSuggests) {
+            limitRecordsNum(maxSuggests);
+            int remaining = getRecordsCount();
+            if (remaining == count)
+                break;
+            count = remaining;
+        }
     }
 
     public void clearAllSuggests() {
